The web layer can ask for the external storage path, but it gets no word on whether that storage is usable. The path comes back even when the card is unmounted, shared over USB or read-only, so the page only finds out when a later read or write fails. Add a command the page can call before touching storage. It should report the path, the current mount state, whether the volume can be read and written, and how much space is free and in total. The existing commands must behave exactly as they do now.

Today `execute` answers four actions. `GetStorageDirectory` calls `Environment.getExternalStorageDirectory()` and returns `getAbsolutePath()` as the OK payload. The comment above that branch says it plainly: no mount state is checked, only the path is returned. That is a real gap for a hybrid app. The JavaScript side gets a string like "/storage/emulated/0" on every call, whether or not anything is mounted there. It has no way to tell a writable card from one that is unmounted, shared to a PC or mounted read-only.

I could make `GetStorageDirectory` return ERROR when the volume is not mounted. That would change what existing callers get. A page that only shows the path, or builds file URLs ahead of time, would start failing where it works today. The task says existing commands must behave the same, so that branch stays exactly as it is.

I could also change its payload to a JSON object. That breaks every caller that treats the result as a plain path string, so it is out too.

That leaves a separate, opt-in command. I'll call it `GetStorageInfo`, because the page has to call it by name. It sits next to `GetStorageDirectory` and follows the same naming style as the other constants: a private static String whose value is the action name the web layer sends. It takes no arguments, so unlike the toast branches it never reads `args`. It cannot hit the `(JSONArray) args.get(0)` cast that the toast commands depend on.

For the payload, every result in this class other than the INVALID_ACTION default uses the `PluginResult(PluginResultStatus, String)` form. I don't want to rely on any other constructor of `PluginResult`. So the new command builds an `org.json.JSONObject` and returns its `toString()`. `JSONObject` is already imported and used for parsing the toast properties, so no new library comes in. The page can `JSON.parse` the string it receives. This keeps the bridge contract the same shape as the other commands: an OK status with a string.

The fields are the ones the page needs to decide what to do. `path` is the same absolute path `GetStorageDirectory` returns, so a caller can switch to the new command without losing anything. `state` is the raw string from `Environment.getExternalStorageState()`, passed through unchanged. Callers can then tell "shared" from "unmounted" from "removed" without the plugin inventing its own codes. `readable` is true when the state equals `Environment.MEDIA_MOUNTED` or `Environment.MEDIA_MOUNTED_READ_ONLY`. `writable` is true only for `MEDIA_MOUNTED`. `freeBytes` and `totalBytes` come from `File.getUsableSpace()` and `File.getTotalSpace()` on the storage directory. Usable space is the better figure than free space, because it is what this app can actually write.

When the volume is neither mounted nor mounted read-only, the space queries mean nothing. `getUsableSpace` on an absent mount can return 0 or a stale figure depending on the device. So I set both counts to 0 explicitly in that case rather than calling the methods. That way a page checking `freeBytes > 0` gets a consistent answer alongside `readable: false`.

Two examples. Take a device with primary storage mounted normally at "/storage/emulated/0". `GetStorageDirectory` returns "/storage/emulated/0" before and after this work. `GetStorageInfo` returns a JSON string with path "/storage/emulated/0", state "mounted", readable true, writable true, and the device's usable and total byte counts. Now take the same device with its storage shared over USB. `GetStorageDirectory` still returns "/storage/emulated/0", exactly as now. `GetStorageInfo` returns state "shared", readable false, writable false, and freeBytes and totalBytes of 0. The page can then tell the user to unplug instead of failing on a write.

I'll put the JSON building in a private static helper below `execute`, rather than inlining it in the branch. The branch then reads like its neighbours: one `result = new PluginResult(...)` line. The helper has no need for `activity`, so static is right. `JSONObject.put` declares `JSONException`, so the helper declares `throws JSONException`, and `org.json.JSONException` has to be imported. Inside `execute`, that exception falls into the existing outer `catch (Exception e)`. It is logged and turned into the same ERROR result every other unhandled failure gets. That message text is odd for a storage query, but the outer catch is shared, and changing its text would change what existing commands report. So I leave it alone. In practice `put` only throws for non-finite doubles or a null key, so this path should not be reachable.

Some comments need mending alongside the behaviour. The file header says the plugin answers four commands and lists them. It now answers five, and the header should say what the fifth returns. The comment at the top of `execute` says the INVALID_ACTION default is returned when the action matches none of the four commands; that count goes to five. The comment in the `GetStorageDirectory` branch stays true, since that branch still checks no mount state. I'll extend it to point readers at the new command, so nobody adds a mount check there later and breaks existing callers.

Edge cases. An action string that matches nothing still gets INVALID_ACTION, because the new `else if` sits inside the same chain and the default is untouched. The order of the chain does not matter, because the action names are distinct. `Environment.getExternalStorageState()` can in principle return a state string added in later platform versions. Passing it through raw means the plugin keeps working; the page just sees readable and writable as false for anything it does not know. I don't check the app's storage permission here. The command reports what the platform says about the volume, and a permission failure would still show up on the actual read or write.

A test should pin several things down. `GetStorageDirectory` still returns a bare path string, byte for byte identical to `getExternalStorageDirectory().getAbsolutePath()`. `GetStorageInfo` returns OK with a payload that parses as JSON and holds all six keys. With a mounted state, readable and writable are both true. With `MEDIA_MOUNTED_READ_ONLY`, readable is true and writable is false. With any other state, both flags are false and both byte counts are 0. An unknown action still yields INVALID_ACTION. Tests should not rely on the order of keys in the JSON text; only the parsed values matter.

Nothing outside this class appears to reference these constants or the helper, since they are private. Adding a command cannot disturb any current caller. The only wider dependency is the JavaScript side, which will probably need a small wrapper that sends "GetStorageInfo"; that still has to be checked where the web layer lives.

@@ -1,8 +1,10 @@
 /*
- * Answers four commands from the hybrid app's web layer: it reports the installed app version,
- * shows a long or short toast, and returns the external storage path. execute compares the action
- * name with the command constants, builds a PluginResult and returns it. Toast work is handed to
- * the activity's UI thread rather than done directly, so execute returns before the toast appears.
+ * Answers five commands from the hybrid app's web layer: it reports the installed app version,
+ * shows a long or short toast, returns the external storage path, and reports the external
+ * storage state (path, mount state, readability, writability and space) as a JSON string.
+ * execute compares the action name with the command constants, builds a PluginResult and
+ * returns it. Toast work is handed to the activity's UI thread rather than done directly, so
+ * execute returns before the toast appears.
  */
 package com.renvovia.tracerplus.plugin.helpers;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.LongToastRunnable;
@@ -32,6 +35,7 @@
 	private static String LONG_TOAST_COMMAND          = "longtoast";
 	private static String SHORT_TOAST_COMMAND         = "shorttoast";
 	private static String GET_STORAGE_DIRECTORY_COMMAND    = "GetStorageDirectory";
+	private static String GET_STORAGE_INFO_COMMAND         = "GetStorageInfo";
 	
 
 
@@ -40,7 +44,7 @@
 	@Override
 	public final PluginResult execute(String action, JSONArray args, String callbackId)
 	{
-		// This default is what gets returned when the action matches none of the four commands.
+		// This default is what gets returned when the action matches none of the five commands.
 		PluginResult result = new PluginResult(PluginResultStatus.INVALID_ACTION);
 
 		try
@@ -136,11 +140,24 @@
 			 ****************************/
 			else if (action.equals(GET_STORAGE_DIRECTORY_COMMAND))
 			{
-				// No mount state is checked here; only the path is returned.
+				// No mount state is checked here; only the path is returned. Callers that need
+				// to know whether the storage is usable should ask for GetStorageInfo instead.
 				File sdCard       = Environment.getExternalStorageDirectory();
 				String sdCardName = sdCard.getAbsolutePath();
 				
 				result = new PluginResult(PluginResultStatus.OK, sdCardName);
+			}
+			
+			
+			/****************************
+			 ***_GET Storage Info
+			 ****************************/
+			else if (action.equals(GET_STORAGE_INFO_COMMAND))
+			{
+				// Takes no arguments. The payload is a JSON string with path, state, readable,
+				// writable, freeBytes and totalBytes so the page can check the storage before
+				// reading or writing to it.
+				result = new PluginResult(PluginResultStatus.OK, buildStorageInfo());
 			}
 		}
 		catch (Exception e)
@@ -152,4 +169,39 @@
 		}
 		return result;
 	}
+	
+	
+	/**
+	 * Builds the JSON text returned by GetStorageInfo. "state" is passed through exactly as
+	 * Environment.getExternalStorageState() reports it. "readable" is true for mounted and
+	 * read-only mounted storage, "writable" only for mounted storage. The byte counts are
+	 * 0 when the storage cannot be read.
+	 */
+	private static String buildStorageInfo() throws JSONException
+	{
+		File sdCard  = Environment.getExternalStorageDirectory();
+		String state = Environment.getExternalStorageState();
+		
+		boolean mounted  = Environment.MEDIA_MOUNTED.equals(state);
+		boolean readOnly = Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+		
+		JSONObject info = new JSONObject();
+		info.put("path",     sdCard.getAbsolutePath());
+		info.put("state",    state);
+		info.put("readable", mounted || readOnly);
+		info.put("writable", mounted);
+		
+		// Space figures only mean something while the volume is mounted; otherwise report 0.
+		long freeBytes  = 0;
+		long totalBytes = 0;
+		if (mounted || readOnly)
+		{
+			freeBytes  = sdCard.getUsableSpace();
+			totalBytes = sdCard.getTotalSpace();
+		}
+		info.put("freeBytes",  freeBytes);
+		info.put("totalBytes", totalBytes);
+		
+		return info.toString();
+	}
 }
